The row background in PoiTypesAdapter is decided twice. When a row is created it gets an odd/even color picked from the view type, and binding then overwrites that color according to whether the option is selected. The first color never lasts, yet it brings its own constants and a second color lookup with the same name, so a reader can easily take the list for a striped one. Please simplify this so that the selected state is the only thing that decides the background. Rows must look and respond to clicks exactly as they do today.

The adapter has two functions called getColor. The outer one takes a viewType and returns R.color.white for typeEven, which is 17, and R.color.microsegment_item_value_odd_bg_color for every other value. The one inside DataRecyclerViewHolder takes a SelectableOptionUiModel and returns R.color.primary_transparent when selected is true and R.color.white otherwise. Both results end up in the same call, setBackgroundColor on binding.root.

The outer result cannot survive. onCreateViewHolder paints the root, and bind then paints the same root again without any condition, using only the selected flag. RecyclerView binds a newly created holder before it displays it, so the creation-time color is replaced before anyone can see it. A comment in onCreateViewHolder already admits this. When code needs a comment to say that its effect is discarded, the simpler course is to remove that code.

Two examples make this concrete. Take an option with selected = false and a view type of 0, which is what RecyclerView.Adapter returns when nothing overrides it. Today the root is first set to microsegment_item_value_odd_bg_color and then, in bind, to white. Now take selected = true and view type 17: the root is first white and then primary_transparent. With the creation-time step gone, the first row is set once to white and the second once to primary_transparent, so the final color is the same in both cases.

I considered the opposite direction, which is to make the striping real by combining the view type with the selected flag. That would change how the list looks, and bind gives unselected rows plain white today, so nothing suggests that stripes are wanted here. Merging the two getColor functions into one with both parameters would also be wrong, because it would keep an input that has no influence on the outcome. So typeOdd, typeEven and the viewType lookup all go. typeOdd does not even take part in the comparison, since the outer getColor only checks typeEven.

In the holder, one small function can take over both the choice and the painting. At present getColor returns an Int that is a resource id rather than a color, and the outer function needs a KDoc sentence to warn about exactly that. If showSelected(selected: Boolean) picks the resource and applies it to binding.root itself, the id stays in a local named colorRes and is resolved through ContextCompat on the next line. It only needs the flag, so I pass uiModel.selected rather than the whole model. The name also tells a reader of bind what the call is for, which getColor does not.

Recycling is the case that needs care. A holder that last displayed a selected option may be reused for an unselected one, so the background has to be set on every bind and in both branches. showSelected therefore always paints, with white as the explicit alternative, and bind calls it unconditionally. Painting only when selected is true would look shorter, but it would leave the tint behind on reused rows. I put this reason in the KDoc, because someone might otherwise be tempted to make that shortcut later.

onCreateViewHolder then has only inflation and construction left. The separate declaration and assignment of binding can become a single val, because inflate already supplies the type. The viewType parameter stays, since the override requires it, even though nothing in the body reads it any more. The DataRecyclerViewHolder constructor call also stays as it is, including the onItemClicked argument.

The click path must not move. OptionClickListener calls into PoiTypesAdapter.DataRecyclerViewHolder with a holder, an option, a position and a view, so I leave the nested class, its name and the setOnClickListener line untouched. The listener still reports the uiModel and the position captured at bind time. I also leave the odd color resource itself alone: this adapter no longer refers to it, but other screens probably do, and that would have to be checked before anyone deletes it. The file header gains a sentence saying that the background is decided at bind time from the selected flag, so that the rule is stated up front.

A test should bind one holder to a selected option and expect primary_transparent, then bind the same holder to an unselected option and expect white. That pins down both colors and the recycling case together. A further check could create holders with view types 0 and 17, bind both to equal options and expect equal backgrounds. Finally, a click after binding at position 3 should still invoke the callback with that option and 3.

@@ -2,6 +2,8 @@
  * Lists selectable options by name and marks the selected ones with a tinted background. Clicks
  * report the option together with its position, through a callback that is copied into each holder
  * when the holder is created. onItemClicked should therefore be set before rows are first created.
+ * The background is decided only when a row is bound, from the selected flag of its option. The view
+ * type plays no part in it.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
@@ -20,31 +22,12 @@
 
     var onItemClicked: ((SelectableOptionUiModel, Int) -> Unit)? = null
 
-    private val typeOdd = 16
-    private val typeEven = 17
-
-    /**
-     * Returns a color resource id, not a color: view type 17 gives white and any other view type
-     * gives the tinted odd color.
-     */
-    private fun getColor(viewType: Int): Int {
-        return if (viewType == typeEven) {
-            R.color.white
-        } else {
-            R.color.microsegment_item_value_odd_bg_color
-        }
-    }
-
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
         holder.bind(data[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
-        val binding: TimerangeItemBinding
-        binding = TimerangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // This creation-time color is overwritten by bind, which sets the background again from
-        // the selected flag.
-        binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, getColor(viewType)))
+        val binding = TimerangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataRecyclerViewHolder(binding, onItemClicked)
     }
 
@@ -54,20 +37,19 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun getColor(uiModel: SelectableOptionUiModel): Int {
-            return if (uiModel.selected) {
-                R.color.primary_transparent
-            } else {
-                R.color.white
-            }
+        /**
+         * Gives selected options primary_transparent and the rest white. Both cases set the
+         * background, so a recycled holder never keeps the look of its previous option.
+         */
+        private fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.primary_transparent else R.color.white
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
         }
 
         fun bind(uiModel: SelectableOptionUiModel, position: Int) {
             binding.timerangeName.text = uiModel.name
 
-            // Selected options get primary_transparent and the rest get white, so the look changes
-            // only when selected changes and the row is bound again.
-            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, getColor(uiModel)))
+            showSelected(uiModel.selected)
             // Reports the position captured here at bind time, not one looked up at the moment of
             // the click.
             binding.root.setOnClickListener { onItemClicked?.invoke(uiModel, position) }
